The store category screen loads categories and themes from two endpoints, but both requests send the same remembered ETag, taken from whichever response was handled last. One list is therefore checked against the other list's tag, so an unchanged list is downloaded again, or a changed one can be missed if the tags coincide. Each list should be revalidated against its own ETag. A load in which either request fails should leave the remembered lists and tags as they were, so that the next load still picks up and shows every change. The inherited eTag no longer needs to follow these responses.

The view model makes two requests per load, getCategories and getThemes, and passes the same inherited eTag to both. Each response handler writes the Etag header of its 2xx response into that one property. After a load in which both sides return 2xx, eTag holds the tag of whichever handler ran last, and the other tag is lost. An ETag only has meaning for the resource that issued it, so on the next load at least one endpoint is asked about a tag that belongs to a different list.

A concrete case shows the cost. Suppose the categories response carries the tag "5" and the themes response carries "3", and the categories handler runs last. Under the present lines eTag is "5", and the next load sends "5" to both endpoints. Categories can answer 304, but themes compares "5" with its own "3" and should answer 200 with the full list, although nothing has changed. handleThemesResponse then emits true, and the whole merged list is rebuilt and posted for no reason.

The opposite outcome is less likely but worse. If the tags are something simple such as revision numbers, themes may later reach its own revision "5" with new content. The request still sends "5", so the server may rightly answer 304, and the handler keeps the old themes. The user then sees an outdated list, and nothing in the client reports a problem. Whether this server's tags can coincide like that would have to be checked, but the client should not depend on them being distinct across endpoints.

The first part of the solution is to keep one tag per list. I add categoriesETag and themesETag beside the cached lists and send each one only to its own endpoint. In the example, the second load sends "5" to categories and "3" to themes. If neither list has changed, both can answer 304, combineResults returns an empty list, and the subscriber leaves listItem alone, which is what the existing code intends for that case.

Both new properties are initialised from the inherited eTag. That way the first load sends exactly the value it sends today, and the properties take their type from eTag, so I do not have to decide here what an absent tag looks like. An explicit null or empty string would be a guess about what the repository expects on a first request, and it could change the header that goes out.

Separate tags alone would introduce a new fault, because the present handlers store their results too early. handleCategoriesResponse writes both the list and the tag before anyone knows whether the themes request succeeds. Today the shared tag tends to hide this: after a half-failed load, themes receives the categories tag, probably answers 200, and so triggers a rebuild that also includes the cached categories. Once each side sends its own tag, that accidental recovery disappears.

Take a view model that has already loaded tags "5" and "3". On the next load categories returns 200 with the tag "6", while themes returns 500. If the handler stored "6" at once, zip would fail and onLoadFail would run without posting the new categories. The following load would send "6" and "3", receive 304 twice, and keep the current list. The new categories would be cached but would not reach listItem until one of the lists changed again.

So the second part is to store nothing until both sides have succeeded. The handler now only translates a response into a GroupResult, and combineResults, which zip calls only when it has both values, writes the lists and the tags. In the failure case above, the tag stays at "5", the next load asks for categories with "5" again, gets 200 with the tag "6", and posts a merged list that contains the new categories. The price is that the categories body is downloaded a second time after a half-failed load, which is acceptable.

I considered posting the half that succeeded instead of failing the load. That would change what the user sees on an error and would need a decision about how to present a missing group. The present contract is that any code other than 2xx or 304 on either side ends in onLoadFail, and I keep it. I also considered undoing the stored values in the error callback, but that needs copies of the old state and is easier to get wrong than not writing early.

With storage moved out, the two handlers would be identical, so a single handleResponse replaces them. Its code ranges match the old ones: 200 to 299 yields a list, 304 yields a result without one, and everything else becomes Single.error. A 2xx response without a body is still treated as an empty list. This matters more now, because a null items value in GroupResult is how an unchanged side is recognised. An empty list from the server must count as a change, and it does, because it is not null.

A 2xx response that has no Etag header needs a decision. The old handlers left the earlier tag in place in that situation, and combineResults does the same for each list separately. One could argue for clearing the tag, since it no longer describes the stored list. However, that again requires knowing which value means no tag, and it would change a case that this work is not about. The list itself is still replaced, because the two values are checked independently.

One dependency deserves a check before this goes in. The view model no longer writes the inherited eTag and reads it only at construction. If the base class resets eTag to force a full reload on refresh, that reset would no longer reach these two requests, and the new properties would need the same treatment. If anything else reads eTag from this view model, it would now see the initial value. I infer that neither is the case, but the base class has to confirm it.

For callers nothing changes in shape. The view model is still constructed from a productRepository alone, and the dependency injection definition creates it as a factory, so each new instance starts with null lists and its own starting tags. combineResults still hands the cached categories and themes to buildItems, so the posted list is assembled by the same call as before. The comments about stored state change as well, because they describe lists that are cached as soon as a 2xx arrives.

Tests should use a fake repository that records the tags it receives. One test returns "5" and "3" and asserts that the second load sends each tag to its own endpoint, whichever response arrives first. Another returns 304 on both sides and asserts that listItem is not posted again. The most important one runs the half-failed load with "6" and a 500, then a successful load, and asserts that categories is asked with "5" and that the new categories reach listItem. It should be repeated with the two sides swapped.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's category list and theme list in parallel and merges them into one flat list
- * that has a header row before each group. Each response handler stores its list and the returned
- * ETag in shared state, then emits whether its list changed: 2xx counts as changed, 304 as
- * unchanged, and any other code as an error. The zip waits for both handlers. The merged list is
+ * that has a header row before each group. Each request sends the ETag of its own list, and its
+ * response counts as changed for 2xx, as unchanged for 304 and as an error for any other code.
+ * Lists and ETags are stored only once both responses have succeeded, so a failed load leaves
+ * the cached lists and their ETags as they were. The merged list is
  * built only if at least one list changed, and it is posted to listItem only when it is non-empty.
  * The cached lists persist between loads, so a 304 on one side reuses that side's last list.
  */
@@ -21,11 +22,18 @@
     BaseLoadMoreRefreshViewModel<Category>() {
 
     /**
-     * Null until the first 2xx response, then kept across loads so that buildItems can reuse it
-     * when only the other list changed.
+     * Null until a load with a 2xx response for this list succeeds on both sides, then kept
+     * across loads so that buildItems can reuse it when only the other list changed.
      */
     private var categories: MutableList<Category>? = null
     private var themes: MutableList<Category>? = null
+
+    /**
+     * An ETag is only valid for the list it came with, so each list keeps its own. Both start
+     * from the inherited eTag, which is what the first load sends.
+     */
+    private var categoriesETag = eTag
+    private var themesETag = eTag
     val categoryTitle = "カテゴリーから探す"
     val themeTitle = "おすすめギフトから探す"
 
@@ -47,58 +55,36 @@
         }
 
     /**
-     * A 304 emits false and leaves the cached categories untouched; a non-2xx, non-304 code
-     * becomes an error that zip passes on to onLoadFail.
+     * Reads one side's response without storing anything, because the other side may still fail.
+     * A non-2xx, non-304 code becomes an error that zip passes on to onLoadFail.
      */
-    private fun handleCategoriesResponse(response: Response<MutableList<Category>>): Single<Boolean> {
-        val changedCategories: Boolean
-        if (response.code() in 200..299) {
-            changedCategories = true
-            // eTag is shared with handleThemesResponse, so whichever 2xx handler runs last sets
-            // the value that both requests send on the next load.
-            response.headers().get("Etag")?.let {
-                eTag = it
-            }
-            // A 2xx response with no body is stored as an empty list rather than null.
-            categories = response.body() ?: mutableListOf()
-        } else {
-            changedCategories = false
-        }
-        // 304 (not modified) is not an error: the cached list stays
-        return if (response.code() == 304 || response.code() in 200..299) {
-            Single.just(changedCategories)
-        } else {
-            Single.error(Throwable())
-        }
-    }
-
-    private fun handleThemesResponse(response: Response<MutableList<Category>>): Single<Boolean> {
-        val changedThemes: Boolean
-        if (response.code() in 200..299) {
-            changedThemes = true
-            response.headers().get("Etag")?.let {
-                eTag = it
-            }
-            themes = response.body() ?: mutableListOf()
-        } else {
-            changedThemes = false
-        }
-        return if (response.code() == 304 || response.code() in 200..299) {
-            Single.just(changedThemes)
-        } else {
-            Single.error(Throwable())
+    private fun handleResponse(response: Response<MutableList<Category>>): Single<GroupResult> {
+        return when (response.code()) {
+            // A 2xx response with no body counts as an empty list rather than null.
+            in 200..299 -> Single.just(
+                GroupResult(response.body() ?: mutableListOf(), response.headers().get("Etag"))
+            )
+            // 304 (not modified) is not an error: the cached list stays
+            304 -> Single.just(GroupResult(null, null))
+            else -> Single.error(Throwable())
         }
     }
 
     /**
-     * An empty result means both sides returned 304, and loadData treats that as keeping the
-     * current list.
+     * Runs only when both sides have succeeded, so a new list and its ETag are never stored by a
+     * load that ends in onLoadFail. An empty result means both sides returned 304, and loadData
+     * treats that as keeping the current list.
      */
     private fun combineResults(
-        isChangedCategories: Boolean,
-        isChangedThemes: Boolean
+        categoriesResult: GroupResult,
+        themesResult: GroupResult
     ): MutableList<Category> {
-        return if (isChangedCategories || isChangedThemes) {
+        // A 2xx response without an Etag header keeps the earlier tag of that list.
+        categoriesResult.items?.let { categories = it }
+        categoriesResult.eTag?.let { categoriesETag = it }
+        themesResult.items?.let { themes = it }
+        themesResult.eTag?.let { themesETag = it }
+        return if (categoriesResult.items != null || themesResult.items != null) {
             buildItems(categories, themes)
         } else {
             mutableListOf()
@@ -153,14 +139,14 @@
 
     override fun loadData() {
         val disposable = Single.zip(
-            productRepository.getCategories(eTag).flatMap {
-                handleCategoriesResponse(it)
+            productRepository.getCategories(categoriesETag).flatMap {
+                handleResponse(it)
             },
-            productRepository.getThemes(eTag, productType).flatMap {
-                handleThemesResponse(it)
+            productRepository.getThemes(themesETag, productType).flatMap {
+                handleResponse(it)
             })
-        { isChangedCategories, isChangedTheme ->
-            combineResults(isChangedCategories, isChangedTheme)
+        { categoriesResult, themesResult ->
+            combineResults(categoriesResult, themesResult)
         }.compose(SchedulerProvider.applySchedulers())
             .subscribe({
                 stopAnimation()
@@ -174,4 +160,13 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * One side's successful response, held until the other side has succeeded as well. A null
+     * items means the list has not changed.
+     */
+    private class GroupResult(
+        val items: MutableList<Category>?,
+        val eTag: String?
+    )
 }
